A context can be built without an application store; one place in the program already creates it with a null one. Such a context breaks as soon as anything reaches that store. Plain `get(key)` throws a NullPointerException when the key is in neither the thread nor the session store, and so do `clearAll()` and key listing or clearing in application scope. A context with no application store should act as if that store were empty. Only putting a real value into it should fail, with a clear application error rather than a bare NPE.

When a context is created with a null application store, every path in ContextImpl that touches `applicationContext`, other than the constructors and `getApplicationContext()`, still dereferences it. `getImpl` returns `applicationContext.get(key)` for APPLICATION, and `clear(Scope)` calls `applicationContext.clear()` in that case. `clearAll()` clears all three stores one after another, `listContextKeys` calls `applicationContext.listContextKeys()`, and `put` hands the store to `putIfNotNull`, which calls `remove` or `put` on it. The context holder builds `new ContextImpl(sessionContext, null)` in one path, so this is a real configuration and not a misuse.

The worst case is the scope-less `get(key)`. It falls back from thread to session to application, and it reaches application precisely when the key is missing from the first two. Take a context from that path where "locale" is set in neither the thread nor the session store. Today `get("locale")` reaches `getImpl("locale", APPLICATION)` and throws a NullPointerException. The documented answer for a key absent everywhere is null. With the guard in `getImpl`, the APPLICATION branch returns null when there is no store. `get(key, scope, strategy)` already returns null results unwrapped, so `get("locale")` gives null as promised. Keys that are present in thread or session are unaffected, because the fallback stops before application.

I want the missing store to read as an empty store rather than as an error, because that matches what the fallback contract already says about absent keys. `get(key, APPLICATION)` then returns null, and `listContextKeys(APPLICATION)` returns an empty set through `Collections.emptySet()`, which needs a new `java.util.Collections` import. `clear(APPLICATION)` does nothing, since there is nothing to clear. `clearAll()` clears thread and session and skips the application store. None of these reads or clears can lose data, so quietly doing nothing is correct.

Writes are different. `put("x", 5, APPLICATION)` on such a context currently throws a NullPointerException inside `putIfNotNull`. If I made it a silent no-op, the caller would believe the value was stored, and a later `get("x", APPLICATION)` would return null with no hint why. So a non-null value put into a missing application store throws an `ApplicationException` that names the key. That is the exception type the class already uses for its own failures, and it is far easier to diagnose than an NPE. Putting null means removal, and removing from a store that does not exist has nothing to remove. So `put("x", null, APPLICATION)` becomes a no-op, where today it throws an NPE on `context.remove`. That keeps the rule that writing null deletes the key consistent: afterwards the key is absent, which is exactly the case.

I considered two alternatives. One is to replace the null with a fresh empty store in the constructor. That would silently accept application writes into a private throw-away store, which is the data loss I want to avoid. It would also change what `getApplicationContext()` returns to callers who may rely on seeing null. The other is to reject a null store in the constructor, but that would break the existing caller that builds the context this way on purpose. Checking at each use keeps the constructors and the getter as they are.

I am leaving the thread and session stores alone. The thread store is created by the first constructor, and both constructions in the program pass a session store, so only the application store is known to be absent in practice. The `ProgrammingError` at the end of `getImpl` and the `ApplicationException` at the end of `listContextKeys` stay as they are, because they guard the switch and not the store.

The class header comment describes how the stores behave, so it gains a short paragraph on the absent application store. `clearAll()` gets a javadoc saying a missing application store is skipped, and the null branch in `put` carries a comment explaining why removal is a no-op while a real value throws.

Tests should build a context with a null application store and pin down several things. `get(key)` returns null for a key set nowhere, and still returns the session value when the key is in session. `get(key, APPLICATION)` returns null. `listContextKeys(APPLICATION)` is empty. `clear(APPLICATION)` and `clearAll()` complete, and `clearAll()` still empties thread and session. `put(key, null, APPLICATION)` completes, and `put(key, value, APPLICATION)` throws `ApplicationException`. A context with a real application store should behave exactly as before on all these calls.

@@ -4,6 +4,10 @@
  * application, and session or application reads wrap collections and maps read-only unless
  * READ_WRITE is asked for. Writes go to the thread store when no scope is given, and writing null
  * removes the key.
+ *
+ * The application store may be absent (null): reads from it then find nothing, its key list is
+ * empty, clearing it does nothing and removing from it is a no-op, but putting a value into it
+ * fails with an ApplicationException instead of being silently lost.
  */
 package nortavik.core.context;
 
@@ -11,6 +15,7 @@
 import nortavik.core.exceptions.ProgrammingError;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +75,23 @@
                 sessionContext.clear();
                 break;
             case APPLICATION:
-                applicationContext.clear();
-                break;
-        }
-    }
-
+                if (applicationContext != null) {
+                    applicationContext.clear();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears every store there is; a missing application store is skipped.
+     */
     @Override
     public void clearAll() {
         threadContext.clear();
         sessionContext.clear();
-        applicationContext.clear();
+        if (applicationContext != null) {
+            applicationContext.clear();
+        }
     }
 
     /**
@@ -165,6 +177,14 @@
                 putIfNotNull(sessionContext, key, value);
                 break;
             case APPLICATION:
+                if (applicationContext == null) {
+                    // Removing from a store that does not exist leaves nothing to do, but a value
+                    // would be lost, so the caller hears about it.
+                    if (value != null) {
+                        throw new ApplicationException("No application context to put key " + key + " into");
+                    }
+                    break;
+                }
                 putIfNotNull(applicationContext, key, value);
                 break;
         }
@@ -179,6 +199,9 @@
             case SESSION:
                 return sessionContext.listContextKeys();
             case APPLICATION:
+                if (applicationContext == null) {
+                    return Collections.emptySet();
+                }
                 return applicationContext.listContextKeys();
         }
         throw new ApplicationException("should not be here");
@@ -191,6 +214,9 @@
             case SESSION:
                 return sessionContext.get(key);
             case APPLICATION:
+                if (applicationContext == null) {
+                    return null;
+                }
                 return applicationContext.get(key);
         }
         throw new ProgrammingError("Should never be here.");
